The gallery edit screen throws away unsaved work without a word. Going back after changing the name or picking a new image closes the screen at once. If the activity is recreated, for example on rotation, the picked image is forgotten, the old picture returns, and an update then leaves the image unchanged. Leaving with unsaved changes should let the user update, discard or keep editing, while an untouched form still closes directly. A picked image should survive recreation as long as its file exists, and a slow download of the stored picture must not cover it.

The screen holds two things the user can change: the text in `edtName` and the picked image, whose path goes into `filePath`. Nothing in the way out looks at either of them. The `imgBack` listener calls `onBackPressedDispatcher.onBackPressed()`, and no callback registered beside it asks a question first. A half-finished edit is therefore lost as easily as an untouched form is closed.

The second loss is quieter. `filePath` is a plain property initialised to null, and `onCreate` never reads `savedInstanceState` beyond its usual role in the superclass call. After a rotation the new instance starts with `filePath` null and loads the `image` extra again. The comment on `filePath` says that null is how the update decides whether to send a file, so pressing update at that point sends no new picture.

The name does not suffer in the same way. An `EditText` with an id saves its own text, and the framework restores it after `onCreate` has filled the field from the intent. So after a rotation the user can see the typed name together with the old picture, which is a misleading mix. Only the path needs saving by hand, and I put it into the bundle in `onSaveInstanceState`.

To know whether the name has changed I need something to compare against. I could keep the `text` extra itself, but the layout may well put an input filter on the field, and then the displayed text could differ from the extra before the user touches anything. I therefore read `originalName` back from the field straight after filling it. On recreation this still gives the name from the intent, because the typed text is restored later.

`hasUnsavedChanges` is then a short expression: `filePath` is not null, or the current text differs from `originalName`. I compare content instead of setting a dirty flag from a text listener. A flag would stay set when the user types a letter and deletes it again, and it would also react to the framework restoring the field. Comparing at the moment of leaving avoids both problems.

Take an entry whose `text` extra is "Summer" and suppose the user types "Summer sale". At present, pressing back goes straight through the dispatcher and the new name is gone. With the new code `originalName` is "Summer", the field holds "Summer sale", the comparison is true and the dialog appears. If the user restores the field to "Summer" and has picked nothing, the comparison is false and `finish()` runs at once.

I register an `OnBackPressedCallback` with the dispatcher instead of putting the check inside the `imgBack` listener. The listener already goes through the dispatcher, so one callback covers both the toolbar arrow and the system back action. A check in the listener alone would leave the system back action dropping edits. The callback stays enabled and decides when it is invoked, so there is no enabled state to keep in step with the form.

The dialog offers three answers, because a plain yes or no would force the user to cancel, find the submit button and press it. The positive button reuses the `R.string.update` label and calls `updateGalleryImage()`, so the usual validation applies: with an empty name the field shows "Name is Required" and the screen stays open. "Discard" calls `finish()`, and "Keep editing" only dismisses. The new texts are literals, in the same way as the existing name error.

Restoring the path needs one check. Between saving and restoring, the process may have been killed and the picked file may have disappeared. I keep the restored path only if `File(it).exists()`, and otherwise `filePath` is null and the stored image loads as on a first start. Without that check the preview would be blank and the update would probably fail while reading the file.

For a concrete case, assume the saved path is "/storage/emulated/0/Pictures/a.jpg". Today the recreated activity has `filePath` null and shows the picture from the `image` extra. With the new code, if the file is there, `filePath` holds that same string again and the preview shows that file. If it has been deleted, `filePath` is null and the screen falls back to the stored picture, so the preview and the data to be sent agree.

The preview has an ordering problem of its own. Glide loads the stored image asynchronously into `imgGallery`, while the pick callback writes a bitmap into the same view with `setImageBitmap`. Glide does not know about that call, so a slow load that completes afterwards replaces the picked picture. `showPickedImage` first clears the Glide request on the view and then sets the bitmap. On restoration the stored image is not requested at all when a usable path exists.

I considered loading the picked file through Glide as well, which would replace the pending request and move decoding off the main thread. It would also bring Glide's cache into play, where a file rewritten under the same path can show its earlier content. I keep `BitmapFactory.decodeFile`, so a pick is decoded as it is today. The price is that recreation now decodes the file once more on the main thread, which I accept for a single preview.

Some cases stay deliberately simple. If the path helper returns null for a picked uri, the preview goes blank as it does now, and that does not count as an unsaved image because there is no file to send. Picking the same image again does count, since comparing contents would be out of proportion. The question dialog itself is not restored after a rotation, and pressing back again brings it up. The gallery list builds an ordinary explicit `Intent` for this activity, and the extras it has to supply stay the same.

A test should launch the activity with a `text` extra and press back, expecting it to finish without a dialog. It should then change the name, press back and expect the activity to remain open until "Discard" is chosen, with "Keep editing" leaving the text alone. For recreation, it should save state with a path to an existing temporary file and check that the path is carried over, then repeat this with the file deleted and expect the stored image. Choosing update with an empty name should set the field error and not finish.

@@ -5,7 +5,8 @@
  * Submitting sends the stored UID and USER_ID, the entry id and the name, with either a newly
  * picked image file or an empty image part when none was picked. Delete first asks for
  * confirmation, then calls deleteGallery; both server calls show a progress dialog and close the
- * screen only on status 1.
+ * screen only on status 1. Going back with a changed name or a newly picked image first offers to
+ * update, discard or keep editing, and a picked image is kept when the activity is recreated.
  */
 package com.belnotro.marketing.activity
 
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -57,9 +59,22 @@
     lateinit var myPref: MyPref
     /**
      * Stays null unless the user picks a new image, which is how the update decides whether to
-     * send a file.
+     * send a file. It is saved with the instance state, so a recreated screen still sends the pick.
      */
     private var filePath:String?=null
+    /**
+     * Name as the field showed it right after being filled from the intent; a different text in
+     * the field counts as an unsaved change.
+     */
+    private var originalName = ""
+
+    private companion object {
+        /**
+         * Instance state key for filePath.
+         */
+        const val STATE_FILE_PATH = "filePath"
+    }
+
     /**
      * Entry id taken from the intent, sent with both the update and the delete requests.
      */
@@ -73,8 +88,7 @@
         uri ->
         if (uri!=null){
             filePath = URIPathHelper().getPath(this@GalleryEditActivity,uri)
-            val bitmap= BitmapFactory.decodeFile(filePath.toString())
-            findViewById<ImageView>(R.id.imgGallery).setImageBitmap(bitmap)
+            showPickedImage()
         }
     }
 
@@ -95,18 +109,41 @@
             val image = intent.getStringExtra("image")
 
             findViewById<EditText>(R.id.edtName).text = Editable.Factory.getInstance().newEditable(text)
-
-            // The stored image is loaded from the image extra with a static placeholder meanwhile;
-            // a later pick replaces it with a local bitmap via setImageBitmap.
-            Glide.with(applicationContext)
-                .load(image)
-                .apply(RequestOptions().placeholder(R.drawable.loading_static))
-                .into(findViewById<ImageView>(R.id.imgGallery))
+            // Read back from the field, so that any input filter has already been applied. Text
+            // typed before a recreation is restored only after onCreate and does not end up here.
+            originalName = findViewById<EditText>(R.id.edtName).text.toString()
+
+            // An image picked before the activity was recreated is used again, unless its file
+            // has disappeared in the meantime.
+            filePath = savedInstanceState?.getString(STATE_FILE_PATH)?.takeIf { File(it).exists() }
+
+            if (filePath!=null){
+                showPickedImage()
+            }else{
+                // The stored image is loaded from the image extra with a static placeholder
+                // meanwhile; a later pick replaces it through showPickedImage.
+                Glide.with(applicationContext)
+                    .load(image)
+                    .apply(RequestOptions().placeholder(R.drawable.loading_static))
+                    .into(findViewById<ImageView>(R.id.imgGallery))
+            }
 
             findViewById<TextView>(R.id.tvGalleryDelete).visibility = View.VISIBLE
             findViewById<TextView>(R.id.galleryToolbarTitle).text = getString(R.string.update_gallery)
             findViewById<TextView>(R.id.tvGallerySubmit).text = getString(R.string.update)
         }
+
+        // Handles the system back action as well as the toolbar arrow, which goes through the same
+        // dispatcher.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog()
+                } else {
+                    finish()
+                }
+            }
+        })
 
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -169,6 +206,45 @@
 
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name field saves its own text; only the picked path has to be stored by hand.
+        outState.putString(STATE_FILE_PATH, filePath)
+    }
+
+    private fun showPickedImage() {
+        val imgGallery = findViewById<ImageView>(R.id.imgGallery)
+        // A load of the stored image may still be running and would otherwise replace the picked
+        // one when it completes.
+        Glide.with(applicationContext).clear(imgGallery)
+        val bitmap= BitmapFactory.decodeFile(filePath.toString())
+        imgGallery.setImageBitmap(bitmap)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return filePath!=null ||
+            findViewById<EditText>(R.id.edtName).text.toString() != originalName
+    }
+
+    private fun showUnsavedChangesDialog() {
+        // Update runs the normal submit, so an empty name still shows its error and the screen
+        // closes only once the server has accepted the change.
+        MaterialAlertDialogBuilder(this, R.style.MyDialogStyle)
+            .setTitle("Save your changes?")
+            .setPositiveButton(applicationContext.getString(R.string.update)) { dialog, _ ->
+                dialog.dismiss()
+                updateGalleryImage()
+            }
+            .setNegativeButton("Discard") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .setNeutralButton("Keep editing") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun updateGalleryImage() {
